The local recordings list always arrives newest first, and the screen has no way to ask for anything else. A user with many saved recordings who wants an early one has to scroll to the very end.

Let the screen choose between newest first and oldest first. Newest first stays the default, so existing calls behave as they do now. A list that is already loaded should be shown again in the chosen order without another database query, and a switch made while a load is still running must be respected when that load finishes.

Today loadLocalRecords queries the database for one user, sorts the result with recordComparator and emits it. That comparator orders by createDate, newest first, and nothing the caller passes can influence it: the method takes a context and a user id only. The fragment calls it in two places with exactly those two arguments, so the order is fixed for the whole screen. The sorted list is also kept in the localRecords field, which makes it the natural source for showing the same records again in another order.

I want the order to be a choice on the presenter, not an extra argument to loadLocalRecords. An argument would force a fresh query each time the user flips the order, and both existing calls would have to carry it or go through a second signature. A setter with a remembered boolean, false by default, leaves those calls as they are. It applies to every later load and can act at once on the list already in memory. Choosing the order that is already in force returns early, so the view gets no needless refresh.

For the order itself I keep recordComparator and wrap it in Collections.reverseOrder when the oldest should come first. A second handwritten comparator would repeat the createDate comparison and could drift from the first. The alternative of reversing the finished list is shorter but subtly wrong: records that compare equal would swap places as well. With reverseOrder, equal records still compare as equal and Collections.sort is stable, so they keep their relative order in both directions, and a reordered list matches what a fresh query would have produced.

Take records with createDate 5, 9 and 7. Under the present lines the view receives 9, 7, 5 and there is no call that gives anything else. Under the new lines the same load still gives 9, 7, 5. Switching to oldest first afterwards hands the view 5, 7, 9 straight from memory, and switching back gives 9, 7, 5 again. If the switch happens before any load, localRecords is still null, so nothing is sent, and the first load then arrives as 5, 7, 9.

Threads need some care. At present the field is assigned inside the flatMap function, on the io thread, before the in-place sort runs. That is harmless while nobody else reads the field, but a switch on the main thread could then copy a list that is halfway through being sorted. So the io work will query and sort a local variable only, and the field will be assigned in handleRecords, which runs on the main thread. The setter has to be called there too, and its comment says so.

That leaves the load in flight. I capture the order when loadLocalRecords is called and sort with it on the io thread, so the background code reads no mutable field. If the user flips the order before the result is delivered, the captured value and the current one differ, and handleRecords sorts again before keeping and showing the list. In the example, a load started as newest first and switched midway delivers 5, 7, 9. In the usual case the comparison is false and the main thread does no sorting.

When a loaded list is reordered, I sort a copy instead of the stored list. The view has already received that stored list and may well back an adapter with it, so shuffling it in place could change rows under a list that has not been told to refresh. The copy then becomes the stored list and goes to the view through getLocalRecordListSuccess, the same callback a load uses, so the view interface needs no new method.

Tests should pin the default order, both switches after a load, a switch before the first load, and a switch between the query and its delivery. They should also check that two records with the same createDate keep their order in either direction, that repeating the current choice triggers no callback, and that the list handed over earlier is not modified by a switch. The comments that describe the fixed order and the io-thread write stop being accurate, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * its work on the io scheduler and reports to the same LocalRecordUploadView on the Android main
  * thread. Thrown errors are reported with code -1 and server failures with the server's code, and
  * no path retries. The local query is the only path that keeps state: it stores the sorted list in
- * localRecords as well as emitting it.
+ * localRecords as well as emitting it. Newest first is only the default order: setOldestFirst can
+ * reverse it, and reorders the stored list without a new query.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonia.changka.utils.ormlite.Bean.LocalRecordBean;
 import com.belnonia.changka.utils.ormlite.dao.LocalRecordDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +34,11 @@
 
     private LocalRecordUploadView view;
     /**
-     * The last list loaded by loadLocalRecords, already sorted; it is written on the io thread.
+     * The last list loaded by loadLocalRecords, already sorted; it is written on the main thread.
      */
     private List<LocalRecordBean> localRecords;
+    // false: local records come newest first, true: oldest first
+    private boolean oldestFirst = false;
     // orders records newest first (createDate)
     private Comparator<LocalRecordBean> recordComparator = new Comparator<LocalRecordBean>() {
         @Override
@@ -90,7 +94,33 @@
         }));
     }
 
+    /**
+     * Chooses oldest first (true) or newest first (false, the default) for the local records.
+     * Later loads use the choice, and a list that is already loaded goes to the view again in the
+     * new order. Choosing the current order does nothing. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (localRecords != null) {
+            // Sorting a copy leaves the list that the view already holds untouched.
+            List<LocalRecordBean> reordered = new ArrayList<>(localRecords);
+            Collections.sort(reordered, orderFor(oldestFirst));
+            localRecords = reordered;
+            if (view != null) {
+                view.getLocalRecordListSuccess(reordered);
+            }
+        }
+    }
+
+    private Comparator<LocalRecordBean> orderFor(boolean oldestFirst) {
+        return oldestFirst ? Collections.reverseOrder(recordComparator) : recordComparator;
+    }
+
     public void loadLocalRecords(Context context, String userId) {
+        final boolean loadOldestFirst = oldestFirst;
         // Observable.just("") only provides a starting item, so the database query inside flatMap
         // runs on the io scheduler set below rather than on the caller's thread. The string itself
         // is ignored.
@@ -98,11 +128,10 @@
             @Override
             public Observable<List<LocalRecordBean>> call(String s) {
                 LocalRecordDao recordDao = new LocalRecordDao(context);
-                localRecords = recordDao.queryByUserId(userId);
-                // The sort works in place, so the field and the emitted value are the same ordered
-                // list.
-                Collections.sort(localRecords, recordComparator);
-                return Observable.just(localRecords);
+                List<LocalRecordBean> records = recordDao.queryByUserId(userId);
+                // The sort works in place, so the emitted value is the ordered list.
+                Collections.sort(records, orderFor(loadOldestFirst));
+                return Observable.just(records);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -124,11 +153,15 @@
                 handleRecords((List<LocalRecordBean>) o);
             }
 
-            // The parameter hides the field of the same name but holds the list that was emitted
-            // above.
-            public void handleRecords(List<LocalRecordBean> localRecords) {
-                if (view != null) {
-                    view.getLocalRecordListSuccess(localRecords);
+            // The order may have been switched while the query ran; the list then has to be
+            // sorted again before it is kept and shown.
+            public void handleRecords(List<LocalRecordBean> records) {
+                if (loadOldestFirst != oldestFirst) {
+                    Collections.sort(records, orderFor(oldestFirst));
+                }
+                localRecords = records;
+                if (view != null) {
+                    view.getLocalRecordListSuccess(records);
                 }
                 onCompleted();
             }
